When a CheckedEvent arrives while the cart tab is visible, the main screen pretends that no tab is shown so that it can bring the cart back, and the swap is committed in two steps. The rebuild should be one step that leaves the record of the visible tab truthful throughout. What the user sees must stay the same, including a cart that is hidden or was never opened.

The CheckedEvent handler does its work in two halves. It removes fragments[3] in a transaction of its own, clears the slot, and then, if current is 3, sets current to -1 and calls showTab(4). The comment there explains why: the old fragment is already removed and cannot be hidden, so the field has to claim that nothing is visible. That gives -1 two meanings, "nothing shown yet" and "show this again", and the field's own comment has to spell out both. Anyone changing showTab must remember the second one.

What the handler really needs from showTab is small: create the cart fragment, store it in its slot and add it to R.id.mainContent. Those are the two statements in the branch for an empty slot. I want them in a private helper, addTabFragment, which takes the open transaction and a tab number and leaves the commit to its caller. showTab uses it for a first display, and the handler uses it for the rebuild, in the same transaction that removes the old cart.

I considered giving showTab a flag to force a redisplay, but that only moves the special case into the method that every tab switch goes through. Calling replace on the container is worse: the tabs share that container and are kept by hiding and showing, so it would throw out the other fragments as well. Removing exactly one fragment and adding its successor matches how the tabs are kept.

Take current = 3 with a cart in the slot. Today the handler commits the removal, current goes to -1, and showTab(4) puts in a new cart under a second commit. With the helper, one transaction carries the remove and the add, the slot holds the new cart, and current is 3 from start to finish. The tab's selection is not touched by the handler, so it should simply remain set. With current = 0 and a cart in the slot, both forms only remove it and leave the slot null, so the next selection creates a fresh one. With a null slot, both do nothing. The order inside the handler matters: the old fragment has to go into remove before the slot is cleared and refilled. The commit stays commitAllowingStateLoss, since the event may arrive after the state has been saved.

The comment on current has to lose its second sentence, because nothing resets the field any more. The cart fragment writes its count through MainActivity.messageTip, which this leaves alone. A test should post the event with the cart visible and check that a different cart instance is in place, that only one exists and that its tab is still selected. It should then repeat with another tab visible and check that the cart is only rebuilt on the next visit.

@@ -52,8 +52,8 @@
     private static final int[] TAB_IDS = {R.id.tabHome, R.id.tabType, R.id.tabVip, R.id.tabCart, R.id.tabMy};
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 means nothing is shown yet, so showTab skips the hide step. It is also reset to -1 to
-     * force a tab to be shown again.
+     * -1 means nothing is shown yet, so showTab skips the hide step. Once a tab has been shown,
+     * this is always the index of the visible one.
      */
     private int current = -1;
 
@@ -106,19 +106,29 @@
      */
     @Override
     public void onEventMainThread(CheckedEvent event) {
-        if (fragments[3] != null) {
-            // commitAllowingStateLoss lets this run even after the state has been saved, where a
-            // plain commit would throw.
-            getSupportFragmentManager().beginTransaction().remove(fragments[3]).commitAllowingStateLoss();
-            fragments[3] = null;
-            // If the cart was visible, current is cleared because its fragment is already removed
-            // and cannot be hidden. showTab(4) then adds a fresh one. Otherwise the cart is
-            // recreated the next time it is selected.
-            if (current == 3) {
-                current = -1;
-                showTab(4);
-            }
+        if (fragments[3] == null) {
+            return;
         }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragments[3]);
+        fragments[3] = null;
+        // A visible cart is replaced in the same transaction. Otherwise the cart is recreated the
+        // next time it is selected.
+        if (current == 3) {
+            addTabFragment(transaction, 4);
+        }
+        // commitAllowingStateLoss lets this run even after the state has been saved, where a
+        // plain commit would throw.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 创建第type个Tab的Fragment并加入transaction，由调用方提交
+     */
+    private void addTabFragment(FragmentTransaction transaction, @Type int type) {
+        Fragment fragment = createFragment(type);
+        fragments[type - 1] = fragment;
+        transaction.add(R.id.mainContent, fragment);
     }
 
     /**
@@ -136,8 +146,7 @@
             findViewById(TAB_IDS[current]).setSelected(false);
         }
         if (fragments[index] == null) {
-            fragments[index] = createFragment(type);
-            transaction.add(R.id.mainContent, fragments[index]);
+            addTabFragment(transaction, type);
         } else {
             transaction.show(fragments[index]);
         }
